Unpacking the downloaded project zip in the copy-to-local task is hard to follow. Copying one entry's bytes sits deep inside nested try blocks and the per-entry loop, and a fresh 2048-byte buffer is created for every entry. The copy step should be simpler and read on its own, with extraction behaving exactly as it does now: same files, same failure handling.

Today the extraction in doInBackground nests several levels deep: an outer try for ConnectException, the status check, the try/catch/finally around the ZipInputStream, the while over getNextEntry, and inside that another try/finally that copies the current entry through a BufferedOutputStream. The per-entry part does three separate jobs in one block. It works out the target path, rejects entries whose canonical path does not start with basePath, and copies the entry's bytes. The copy alone takes about fifteen lines plus its comments. It also declares byte[] buffer = new byte[2048] at the top of every iteration, so a project with three entries allocates three identical arrays that are never used at the same time.

I want the copy of one entry to be its own private helper that takes the ZipInputStream, the target File and the buffer. The loop keeps the decisions: logging the entry name, building targetFile, and the canonical path check with its IOException. Then it makes one call. The buffer moves above the while, so a single array serves every entry. I do not pull the whole unzip block into a method. The cleanup catch needs contextWeak and generateZipResult, and the zip stream's close handling is tied to that catch, so moving it would mean more parameters or a change in how a failing close is reported. Extracting only the byte copy touches nothing on the failure path.

The behaviour has to stay identical. The helper declares IOException, so a FileNotFoundException from new FileOutputStream or an IOException from read, write or close propagates as before. It still lands in the existing catch (Exception ex), which deletes localZipFile, tries to delete newLocalFile and returns STATUS_NOK. The helper keeps the try/finally that closes bufout, and with it fout, even when a read fails. The buffer length stays 2048, which the BufferedOutputStream size still follows through buffer.length. Reusing the buffer is safe because entries are copied one after another and each write uses only the first size bytes just read, so nothing from an earlier entry leaks into a later file. The comment about the canonical path check ending extraction "through the catch below" stays true, since that check and its throw remain in the loop.

As an example, take a zip with one entry main.tex of 5000 bytes. Today the loop allocates one buffer, reads 2048, 2048 and 904 bytes, then sees -1, and writes /data/proj/main.tex. With the helper, the reads and the file are the same. For a zip holding main.tex, refs.bib and figs/a.png, the present code allocates three 2048-byte arrays and the new code allocates one, with the same two files written before figs/a.png fails in both, since no figs folder is ever created. An entry ../x.tex still throws before the helper is reached, so no file is opened for it.

A test should extract a multi-entry zip whose entries are longer than 2048 bytes and of different lengths, then compare every resulting file byte for byte. That catches any stale bytes from buffer reuse. It should also check that an entry escaping the folder still produces STATUS_NOK and leaves no folder behind.

@@ -114,13 +114,14 @@
                     // the prefix test for /data/proj.
                     String basePath = newLocalFile.getCanonicalPath() + File.separator;
 
+                    // One buffer serves every entry, since entries are copied one after another.
+                    byte[] buffer = new byte[2048];
                     ZipEntry ze = null;
                     // Each entry is written as a file under newLocalFile, at the path given by its
                     // entry name.
                     while ((ze = zip.getNextEntry()) != null) {
                         Log.i(TAG, "Unzipping: " + ze.getName());
 
-                        byte[] buffer = new byte[2048];
                         File targetFile = new File(newLocalFile.getAbsolutePath() + File.separator + ze.getName());
                         // Canonical paths resolve '..' parts. With newLocalFile /data/proj, entry
                         // main.tex maps to /data/proj/main.tex and passes, while ../x.tex maps to
@@ -128,22 +129,7 @@
                         if (!targetFile.getCanonicalPath().startsWith(basePath)) {
                             throw new IOException("Zip entry outside of target folder: " + ze.getName());
                         }
-                        FileOutputStream fout = new FileOutputStream(targetFile);
-                        BufferedOutputStream bufout = new BufferedOutputStream(fout, buffer.length);
-                        try {
-                            int size = 0;
-                            // zip.read returns only the current entry's bytes and -1 at its end,
-                            // so this loop copies one entry at a time in 2048-byte chunks.
-                            while ((size = zip.read(buffer, 0, buffer.length)) != -1) {
-                                bufout.write(buffer, 0, size);
-                            }
-
-                            bufout.flush();
-                        }
-                        finally {
-                            // Closing the buffered stream also closes fout.
-                            bufout.close();
-                        }
+                        writeCurrentEntry(zip, targetFile, buffer);
                     }
 
                     zip.close();
@@ -181,6 +167,29 @@
         }
     }
 
+    /**
+     * Copies the bytes of the entry that zip is positioned on into targetFile, in chunks of
+     * buffer.length bytes.
+     */
+    private void writeCurrentEntry(final ZipInputStream zip, final File targetFile, final byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(targetFile);
+        BufferedOutputStream bufout = new BufferedOutputStream(fout, buffer.length);
+        try {
+            int size = 0;
+            // zip.read returns only the current entry's bytes and -1 at its end,
+            // so this loop stops at the end of the current entry.
+            while ((size = zip.read(buffer, 0, buffer.length)) != -1) {
+                bufout.write(buffer, 0, size);
+            }
+
+            bufout.flush();
+        }
+        finally {
+            // Closing the buffered stream also closes fout.
+            bufout.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(final StatusResult result) {
         // dialog stays null when the activity was gone during onProgressUpdate; errors from
